SubtitleParserFactoryAdapter leans on bare numbers. The kinds it treats specially (4, 6 and 15) appear as literals in a constructor, in apply and in toString, with only comments to say what they mean. The filter codes in valueForNumber are spread over a long switch that repeats the same three lines for every code, so the mapping is slow to check and tedious to extend. Please make each special kind readable by name and put the code-to-FilterType pairs together in one compact place. Every code and kind must behave as it does today, including UNRECOGNIZED for unknown codes.

This class plays several roles at once, and two separate sets of numbers steer it. One is kind, a byte fixed at construction that decides what apply and toString do. The other is the set of filter codes that valueForNumber turns into FilterType values. Both sets are written as raw literals at the point of use, and that is the awkwardness I want to remove. Nothing is computed wrongly today. The trouble is how much of the file has to be read before anyone can say what a number means.

The larger half is valueForNumber. It declares a local, switches on the argument, and gives each known code a label, an assignment and a break. There are 24 known codes: 0 to 5, then 7, then 100 to 116. The information is a list of pairs, yet it is stretched over more than seventy lines of control flow. The code 6 label shares the default branch in the middle of the switch, between 5 and 7, which is easy to misread as the end of the list when in fact most of the codes come after it.

The smaller half is kind. The copying constructor sets it to 4, apply treats 6 as the kind that hands its input to ArrayUtils.fail, and toString treats 15 as the kind that prints as a CreationExtras key. Each place carries a comment that repeats the number. Someone choosing a kind for a new use has to find those three spots to learn which values are already taken, and nothing ties them together.

For the filter codes I settle on a map from code to FilterType, filled with one line per pair. That puts the number and the type side by side, in ascending order, and a new code costs a single line. valueForNumber then comes down to one lookup, followed by the null check it already has. I leave that check where it is, because a missing map entry gives null just as the default branch does, so the comment about null becoming UNRECOGNIZED stays accurate.

I consider keeping the switch and returning directly from each case. It is shorter than the present form and the compiler would go on rejecting a duplicate label. It still mixes the data with the control flow, though, and it still takes two lines per code. An array indexed by code is the other candidate, but the codes jump from 7 to 100 and skip 6, so it would need either a long run of nulls or two arrays with an offset. In both forms the number itself disappears from the page. These numbers probably come from stored or transmitted data, so I want them spelled out next to their types.

The map does give something up: two entries with the same key compile without complaint, and the later one wins silently. With the codes in ascending order, a repeat is easy to notice on reading, and a test that checks every code against its type catches it for certain. I think that is a fair exchange for a table that fits on one screen.

Where the map lives matters more than it seems. If it were a static field of the adapter itself, creating any adapter would fill it and so force FilterType to initialise. At present FilterType is touched only when valueForNumber runs. Adapters are created for quite unrelated reasons; RadioStateReducer holds one of kind 12 in a static field, for example. There is also a chance that FilterType creates an adapter during its own initialisation, which would make the order of loading delicate. So I put the map in a private nested class, which the runtime initialises on the first lookup and not before.

That placement also settles thread safety. The map is filled in a static initialiser and nothing writes to it afterwards, so any thread that reaches it through the class sees it complete. A plain HashMap is enough, with no locking and no concurrent collection. The only new imports are HashMap and Map from java.util. I avoid a sparse array from the platform because the number of entries is tiny and a standard map works in an ordinary JVM test without any platform support.

The cost at run time is small. The first lookup pays for 24 insertions, and each later one hashes a small integer. The int argument is boxed for the call, but all the known codes are below 128, where Java reuses its cached Integer objects. An unknown code above that range may allocate one short-lived object. For mapping filter codes I do not see that mattering.

Take code 104. Today the switch reaches its case, assigns FilterType.UNPLAYED, breaks out, and the null check lets the value through. With the table, the lookup of 104 gives FilterType.UNPLAYED and the same null check lets it through. Now take 6. Today it falls into the default branch, the local becomes null, and the check after the switch turns it into FilterType.UNRECOGNIZED. With the table there is no entry for 6, get returns null, and the same check produces FilterType.UNRECOGNIZED. Codes 8, 99 and any negative number follow the same path as 6. I say in a comment that 6 is left out, so that nobody takes the gap for an oversight and fills it with a guess.

For the kinds I add three private byte constants and use them in the constructor and in the two case labels. A static final byte with a literal initialiser is a constant expression, so it is legal as a case label in a switch over a byte field, and the values stay 4, 6 and 15. An adapter of kind 15 still takes the special branch of toString, and one built by copying still ends up as kind 4 whatever it was copied from. ServiceGraph does exactly that: it copies an adapter of kind 2 and must go on getting kind 4.

I keep the constants private and leave kind as a public byte with the same constructors. An enum would read better still, but other code passes raw bytes such as 0, 1, 2, 12 and 18, and those calls have to keep compiling. I also do not invent names for those other values. This class gives them no behaviour of their own, and a name would claim knowledge that belongs to whoever passes them. A comment above the constants says that all other kinds, and the copied one as well, take the default branches of apply and toString.

Several comments need to move with the code. Those in the constructor, in apply and in toString give a bare number, and once the number has a name they should refer to the kind through it. The description at the top says that valueForNumber maps codes to FilterType; that remains true, but it should point at the table, since that is where the next person with a new code has to go. The remark in valueForNumber that lists the codes shrinks to what is still useful there, namely which codes come back as null.

A test should go through all 24 codes and compare each with its expected FilterType, then check that 6, 8, 99, 117 and -1 all give UNRECOGNIZED and never null. That pins the table far better than sampling a few values, and it covers the duplicate key that the compiler no longer reports. For the kinds, I would check that the copying constructor yields 4 from an adapter of any other kind, that apply returns a ResultFlagState for kind 15 but not for kind 6, and that only kind 15 prints text starting with CreationExtras.Key@. If those hold, callers see no difference at all, which is the aim.

@@ -2,8 +2,9 @@
  * Plays several roles, with kind deciding behaviour in apply and toString. As a subtitle parser
  * factory it supports no format: supportsFormat is false, create always throws, readiness is
  * already true, and cue replacement behaviour is 1. valueForNumber maps numeric codes to
- * FilterType and never returns null. buildPath joins a context's root segments and its entities'
- * nodes into a slash-led path. createReference wraps classRef.a() in a ClassReference.
+ * FilterType through FilterTypeCodes and never returns null. buildPath joins a context's root
+ * segments and its entities' nodes into a slash-led path. createReference wraps classRef.a() in a
+ * ClassReference.
  */
 package unnamed;
 
@@ -13,10 +14,52 @@
 import io.reactivex.rxjava3.functions.Function;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 public class SubtitleParserFactoryAdapter implements Function, SubtitleParserFactory, ReadinessSource, IndexedValueSource, ReferenceFactory {
+    // The kinds this class treats by name. Every other kind a caller passes, and KIND_COPY too,
+    // takes the default branches of apply and toString.
+    private static final byte KIND_COPY = 4;
+    private static final byte KIND_FAILING_FUNCTION = 6;
+    private static final byte KIND_CREATION_EXTRAS_KEY = 15;
+
     public final byte kind;
+
+    // Pairs every known filter code with its FilterType. The table sits in a nested class so that
+    // FilterType is first touched when a code is looked up, not when an adapter is created.
+    private static final class FilterTypeCodes {
+        static final Map<Integer, FilterType> TYPES = new HashMap<>();
+
+        static {
+            // Code 6 is left out on purpose: it has no FilterType.
+            TYPES.put(0, FilterType.ALBUM);
+            TYPES.put(1, FilterType.ARTIST);
+            TYPES.put(2, FilterType.PLAYLIST);
+            TYPES.put(3, FilterType.SHOW);
+            TYPES.put(4, FilterType.BOOK);
+            TYPES.put(5, FilterType.EVENT);
+            TYPES.put(7, FilterType.AUTHOR);
+            TYPES.put(100, FilterType.DOWNLOADED);
+            TYPES.put(101, FilterType.WRITABLE);
+            TYPES.put(102, FilterType.BY_YOU);
+            TYPES.put(103, FilterType.BY_SPOTIFY);
+            TYPES.put(104, FilterType.UNPLAYED);
+            TYPES.put(105, FilterType.IN_PROGRESS);
+            TYPES.put(106, FilterType.FINISHED);
+            TYPES.put(107, FilterType.IS_MIXED);
+            TYPES.put(108, FilterType.UPCOMING);
+            TYPES.put(109, FilterType.VENUE);
+            TYPES.put(110, FilterType.PAST);
+            TYPES.put(111, FilterType.FOLDER);
+            TYPES.put(112, FilterType.PUBLISHED);
+            TYPES.put(113, FilterType.PUBLISHABLE);
+            TYPES.put(114, FilterType.BY_OTHERS);
+            TYPES.put(115, FilterType.EXCLUDE_WORKOUT);
+            TYPES.put(116, FilterType.BOOK_SERIES);
+        }
+    }
 
     public SubtitleParserFactoryAdapter(Object handler, byte kind) {
         this.kind = kind;
@@ -27,8 +70,8 @@
     }
 
     public SubtitleParserFactoryAdapter(SubtitleParserFactoryAdapter adapter) {
-        // This copying form fixes kind at 4, whatever the argument's kind.
-        this.kind = 4;
+        // This copying form always takes KIND_COPY, whatever the argument's kind.
+        this.kind = KIND_COPY;
         new CompositeDisposable();
     }
 
@@ -52,9 +95,9 @@
 
     @Override
     public Object apply(Object obj) {
-        // Kind 6 hands the input to ArrayUtils.fail and never returns a value.
+        // KIND_FAILING_FUNCTION hands the input to ArrayUtils.fail and never returns a value.
         switch (this.kind) {
-            case 6:
+            case KIND_FAILING_FUNCTION:
                 ArrayUtils.fail(obj);
                 throw null;
             default:
@@ -92,10 +135,10 @@
     @Override
     public String toString() {
         switch (this.kind) {
-            // Kind 15 prints as CreationExtras.Key@, then the hash code in hex, then the qualified
+            // This kind prints as CreationExtras.Key@, then the hash code in hex, then the qualified
             // name of Application in angle brackets. A hash of 255 gives Key@ff. A negative hash
             // keeps its sign, so -1 gives Key@-1.
-            case 15:
+            case KIND_CREATION_EXTRAS_KEY:
                 int hashCode = hashCode();
                 AnimatedFloatFactory.checkRadix(16);
                 String num = Integer.toString(hashCode, 16);
@@ -107,87 +150,8 @@
 
     @Override
     public Object valueForNumber(int i) {
-        FilterType filterType;
-        // Codes 0 to 5, 7 and 100 to 116 each map to one FilterType. Code 6 and every unlisted
-        // code, such as 8 or 99, give null here.
-        switch (i) {
-            case 0:
-                filterType = FilterType.ALBUM;
-                break;
-            case 1:
-                filterType = FilterType.ARTIST;
-                break;
-            case 2:
-                filterType = FilterType.PLAYLIST;
-                break;
-            case 3:
-                filterType = FilterType.SHOW;
-                break;
-            case 4:
-                filterType = FilterType.BOOK;
-                break;
-            case 5:
-                filterType = FilterType.EVENT;
-                break;
-            case 6:
-            default:
-                filterType = null;
-                break;
-            case 7:
-                filterType = FilterType.AUTHOR;
-                break;
-            case 100:
-                filterType = FilterType.DOWNLOADED;
-                break;
-            case 101:
-                filterType = FilterType.WRITABLE;
-                break;
-            case 102:
-                filterType = FilterType.BY_YOU;
-                break;
-            case 103:
-                filterType = FilterType.BY_SPOTIFY;
-                break;
-            case 104:
-                filterType = FilterType.UNPLAYED;
-                break;
-            case 105:
-                filterType = FilterType.IN_PROGRESS;
-                break;
-            case 106:
-                filterType = FilterType.FINISHED;
-                break;
-            case 107:
-                filterType = FilterType.IS_MIXED;
-                break;
-            case 108:
-                filterType = FilterType.UPCOMING;
-                break;
-            case 109:
-                filterType = FilterType.VENUE;
-                break;
-            case 110:
-                filterType = FilterType.PAST;
-                break;
-            case 111:
-                filterType = FilterType.FOLDER;
-                break;
-            case 112:
-                filterType = FilterType.PUBLISHED;
-                break;
-            case 113:
-                filterType = FilterType.PUBLISHABLE;
-                break;
-            case 114:
-                filterType = FilterType.BY_OTHERS;
-                break;
-            case 115:
-                filterType = FilterType.EXCLUDE_WORKOUT;
-                break;
-            case 116:
-                filterType = FilterType.BOOK_SERIES;
-                break;
-        }
+        // Code 6 and every other code missing from the table, such as 8 or 99, give null here.
+        FilterType filterType = FilterTypeCodes.TYPES.get(i);
         // The null from an unmatched code becomes UNRECOGNIZED, so callers always get a
         // FilterType.
         if (filterType == null) {
